Only the dark look of the picker can be used today. The widget describes a light style, a navigation bar colour and a crop output size, and screens read all three, yet an app building a widget cannot choose any of them.

Let callers start from a ready light look with readable defaults, and set the navigation bar colour and the crop size. A crop size that is negative, or has only one side at zero, should be refused with a clear error. Widgets built the present way must keep their values, and the parcel layout must not change.

The class offers more through its getters than its builder lets anyone put in. The builder's uiStyle field is initialised to STYLE_DARK, barColor to Color.BLACK, and cropWidth and cropHeight have no initialiser at all, so they are 0. None of these four has a chained setter, and the private constructor takes only a Context and does nothing with it. Whatever a caller does, those four values come out the same.

That makes STYLE_LIGHT a constant no built widget can carry. The screens are ready for it, though: CaptionPage compares getUiStyle() with 1 and AudioRecordPage compares it with STYLE_LIGHT, so both have a branch for the light look that cannot be reached through the builder. Both also hand getBarColor() to a status bar helper, and SelcetedListActivity passes the crop width and height on. The consumers exist; the supply side is what is missing.

The obvious small fix is a style setter on the builder, and I decide against it. A style is not just a number here: the comment on STYLE_LIGHT promises a light toolbar with dark icons, while the builder's colours are a blue toolbar and white icons. A setter that changes only the number would give a widget whose style contradicts its colours. A setter that also replaces the colours would depend on call order, silently wiping a toolbar colour set just before it.

Choosing the style when the builder is created avoids both problems. The defaults are laid down first, and every setter called afterwards simply wins. So I add newLightBuilder next to newBuilder, with the same Context parameter, and make uiStyle final inside the builder. A public method taking a style number would also work, but it would need an answer for values that are neither 1 nor 2; a named entry point has no such case. The private constructor does take the number, but only the two factories call it, each with a constant.

The existing entry point has to behave exactly as it does now, because AlbumActivity and RecorderActivity both call Widget.newBuilder(this).build(). Under the present lines that gives style 2, #1e88e5 for the status bar and the toolbar, a black navigation bar, white icons, a null title and crop sizes of 0. Under the new lines newBuilder passes STYLE_DARK, the constructor goes to applyDarkDefaults, and the same values come out, since the colours there are the ones that stood in the field initialisers.

For the light look the toolbar is white and the icons are #212121, a near-black that reads well on white and fits the description of the constant. With newLightBuilder(context).build() a caller therefore gets style 1, a white toolbar and dark icons. Today the closest they can come is to set the toolbar and foreground colours by hand, and the widget still reports style 2.

The status bar default needs more thought than the toolbar. AlbumActivity sets the window's status bar colour straight from the widget, while the two pages that check the style probably switch the system icons to dark ones. I have not confirmed that every screen does so, and a white status bar with white system icons would be unreadable. The mid grey #757575 has roughly equal contrast against white and black, a little over 4.5 to 1 either way, so it stays legible whichever icons a screen ends up with. An app that wants another shade still sets it through the builder.

The navigation bar stays black in both styles, for a similar reason. Its buttons are light by default on many devices, and nothing in this class asks for dark ones. Since the value is shared, I leave it as a field initialiser and let only the three differing colours be assigned per style. An app that wants something else now has barColor, which takes a plain colour int like the neighbouring setters and keeps the name the getter already uses.

The crop size is a pair, and I want one setter for it rather than two. The getters document 0 as leaving the crop free. If width and height were set separately, a caller could set the width to 600, forget the height, and end up with one getter announcing a fixed size and the other announcing a free crop. A single cropSize(width, height) makes the pair explicit and gives one place to check it.

The check refuses two things. A negative side has no meaning as an output size, and a pair with exactly one zero is the contradiction just described. Both throw IllegalArgumentException with the offending pair in the message, at the call that supplied it, instead of letting the value travel as an extra and surface later in a crop screen. The zero comparison, (width == 0) != (height == 0), is true only when one side is zero and the other is not, so 0 by 0 passes and remains the way back to a free crop.

With concrete numbers: cropSize(600, 400) makes the getters return 600 and 400, where at present they return 0 whatever the caller wants. cropSize(600, 0) throws with a message ending in 600x0, and cropSize(-1, 400) is caught by the negative test first. The assignments come after both checks, so a refused call leaves the builder with the size it had before.

Nothing about the parcel has to move. The file's opening comment says that eight fields are handled in the same order on both sides, and all the values I open up are already among those eight. I add no field to the widget itself, so an extra written by one screen is read by the next just as before, and a light widget only carries different numbers in the same slots.

Several comments do have to follow. The opening comment should say that defaults belong to a style, the builder's own comment should list both sets, and the constants should say which entry point yields them. The crop getters can now also promise that the two sides are zero together, which holds because the builder starts at 0 by 0 and cropSize is the only way to change it.

A test should first pin every default from newBuilder, since existing screens rely on those. Then it should check the light defaults, that a toolbar colour set on a light builder survives and leaves the style at STYLE_LIGHT, and that barColor reaches its getter. For the crop it should cover a valid pair, a return to 0 by 0, each half-zero pair and a negative side. A trip of a light widget with a crop size through a Parcel is worth adding too, because those slots have so far only ever held their default values.

@@ -1,6 +1,7 @@
 /*
  * An immutable set of look values for the picker screens, filled only through the nested Builder,
- * which starts from defaults and is changed by its chained setters. Because it is Parcelable it
+ * which starts from the defaults of one of the two styles and is changed by its chained setters.
+ * The style itself is fixed when the builder is created. Because the Widget is Parcelable it
  * can travel as an intent extra. writeToParcel and the Parcel constructor handle the eight fields
  * in the same order, which they must keep whenever a field is added.
  */
@@ -17,9 +18,15 @@
  */
 public class Widget implements Parcelable {
 
-    /** Light toolbar with dark icons. */
+    /**
+     * Light toolbar with dark icons. This is the style of every Widget that comes from
+     * newLightBuilder.
+     */
     public static final int STYLE_LIGHT = 1;
-    /** Coloured toolbar with light icons. */
+    /**
+     * Coloured toolbar with light icons. This is the style of every Widget that comes from
+     * newBuilder.
+     */
     public static final int STYLE_DARK = 2;
 
     private final int uiStyle;
@@ -62,13 +69,26 @@
     }
 
     /**
-     * The builder starts from the defaults in Builder, so a caller only sets the values that
-     * differ.
+     * Starts a Widget in STYLE_DARK. The builder holds the dark defaults listed in Builder, so a
+     * caller only sets the values that differ.
      */
     public static Builder newBuilder(Context context) {
-        return new Builder(context);
-    }
-
+        return new Builder(context, STYLE_DARK);
+    }
+
+    /**
+     * Starts a Widget in STYLE_LIGHT. The builder holds the light defaults listed in Builder, so a
+     * caller only sets the values that differ. Colours set afterwards should keep the toolbar light
+     * and its icons dark, because screens choose their own details by the style.
+     */
+    public static Builder newLightBuilder(Context context) {
+        return new Builder(context, STYLE_LIGHT);
+    }
+
+    /**
+     * STYLE_LIGHT or STYLE_DARK, depending on the method the builder came from. The colours may
+     * have been changed since, the style can not.
+     */
     public int getUiStyle() {
         return uiStyle;
     }
@@ -95,12 +115,16 @@
         return iconColor;
     }
 
-    /** Crop output width; 0 leaves the crop free. */
+    /**
+     * Crop output width; 0 leaves the crop free. It is 0 only together with the height.
+     */
     public int getCropWidth() {
         return cropWidth;
     }
 
-    /** Crop output height; 0 leaves the crop free. */
+    /**
+     * Crop output height; 0 leaves the crop free. It is 0 only together with the width.
+     */
     public int getCropHeight() {
         return cropHeight;
     }
@@ -139,23 +163,53 @@
     };
 
     /**
-     * Defaults: STYLE_DARK, the same parsed colour for the status bar and the toolbar, a black
-     * navigation bar, white icons and text, no title, and crop sizes of 0.
+     * Collects the values of a Widget, starting from the defaults of its style.
+     *
+     * STYLE_DARK: the same parsed colour for the status bar and the toolbar, white icons and text.
+     * STYLE_LIGHT: a mid grey status bar, a white toolbar, near-black icons and text.
+     * Both styles: a black navigation bar, no title, and crop sizes of 0.
      */
     public static class Builder {
-        private int uiStyle = STYLE_DARK;
+        /** Final, so that a style can never be swapped under colours that were already set. */
+        private final int uiStyle;
         /**
          * Null unless set; AlbumActivity then shows a title that depends on the screen's function.
          */
         private String title;
-        private int statusBarColor = Color.parseColor("#1e88e5");
-        private int toolbarColor = Color.parseColor("#1e88e5");
+        private int statusBarColor;
+        private int toolbarColor;
         private int barColor = Color.BLACK;
-        private int iconColor = Color.WHITE;
+        private int iconColor;
         private int cropWidth;
         private int cropHeight;
 
-        private Builder(Context context) {
+        /**
+         * Fills in the colours of the style before any setter can run, so a setter always wins
+         * over a default.
+         */
+        private Builder(Context context, int uiStyle) {
+            this.uiStyle = uiStyle;
+            if (uiStyle == STYLE_LIGHT) {
+                applyLightDefaults();
+            } else {
+                applyDarkDefaults();
+            }
+        }
+
+        /**
+         * The status bar is a mid grey and not white, so that the system's icons stay readable on
+         * it whether a screen shows them light or dark.
+         */
+        private void applyLightDefaults() {
+            statusBarColor = Color.parseColor("#757575");
+            toolbarColor = Color.WHITE;
+            iconColor = Color.parseColor("#212121");
+        }
+
+        private void applyDarkDefaults() {
+            statusBarColor = Color.parseColor("#1e88e5");
+            toolbarColor = Color.parseColor("#1e88e5");
+            iconColor = Color.WHITE;
         }
 
         public Builder title(String title) {
@@ -170,6 +224,12 @@
 
         public Builder toolbarColor(int color) {
             this.toolbarColor = color;
+            return this;
+        }
+
+        /** Colour of the navigation bar. */
+        public Builder barColor(int color) {
+            this.barColor = color;
             return this;
         }
 
@@ -180,6 +240,28 @@
         }
 
         /**
+         * Output size of the crop. Both sides above 0 give a fixed size, both sides 0 leave the
+         * crop free. The sides are set together because a size with only one of them has no
+         * meaning.
+         *
+         * @throws IllegalArgumentException if a side is negative or only one side is 0
+         */
+        public Builder cropSize(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException(
+                        "Crop width and height must not be negative: " + width + "x" + height);
+            }
+            if ((width == 0) != (height == 0)) {
+                throw new IllegalArgumentException(
+                        "Crop width and height must both be 0 or both be above 0: "
+                                + width + "x" + height);
+            }
+            this.cropWidth = width;
+            this.cropHeight = height;
+            return this;
+        }
+
+        /**
          * Each call creates a new Widget from the builder's current values.
          */
         public Widget build() {
